When the lock cover builds a new message list while a swipe guide is already chosen, the guide does not follow. The new list comes up without it, a hide command given to the old list is forgotten, and late events from the old list still reach the guide and refresh the wrong adapter. A visibility command that arrives before any list exists crashes. A chosen guide should appear on whichever list is current, with the last commanded visibility, and isShowing should answer accordingly. Leftover events for that guide from a replaced list should be ignored, and early visibility commands must not crash.

The controller is a long-lived object, while the list it drives belongs to a view. BaseLockView adds the controller to its listeners and calls init with its message list and an adapter, so every newly built lock view probably leads to another init on the same controller. The question is what happens when that second init comes while a guide is already chosen.

Today init only stores the two references and installs a listener. It never looks at currentGuide. The only place that hands a guide to an adapter and attaches the adapter to the list is the end of onShow. If the list is replaced after onShow, the guide stays chosen in the controller, but the new adapter has never been given it.

Take a guide G that onShow has put on list A through adapter a. Now init(B, b) runs. Under the present lines recyclerView is B, adapter is b and currentGuide is still G, but b.setGuide(G) has not been called and B has not been given b here. The item count of b is therefore probably 0, and isShowing then returns false although the controller still holds G. Adapter a meanwhile keeps G, because onHide only clears the adapter that is current at that moment.

With the new lines the same call empties a, passes G to b and sets b on B. isShowing then depends on B not being GONE and on b reporting an item, which is the honest answer for the list on screen. UnlockManager and CoverThemeBase both ask isShowing, so they are the callers that notice the difference, and the signature they use stays as it is.

The listener has a related fault. Both callbacks run the guide's hook and then refresh GuideListController.this.adapter, which is the field and not the adapter that raised the event. After a second init, an event from a calls the hook on G and refreshes b. Once G has moved to B, a hidden event from a would run onDismiss on a guide that is still on display.

I therefore let each listener hold on to the adapter it was installed on. An event is dropped only when that adapter is no longer the current one and the guide it reports is the currently chosen guide, because that is exactly the case where the guide lives elsewhere now. I considered dropping everything from a replaced adapter, but a guide that has already been let go may still report a late dismissal from the old list, and that reaches onDismiss today. Keeping that path costs nothing, and the refresh then goes to the adapter that spoke.

Order matters inside init. I do not know whether setGuide(null) makes an adapter report its guide as hidden, so I set the fields to the new list first and empty the old adapter afterwards. If it does report, the event already counts as stale and the guide is not dismissed by its own move. When init receives the same adapter again, emptying it first would be pointless, so that case is skipped and the guide is simply bound once more.

Visibility needs the same treatment. onCommand with unlocker 3 writes the value straight to the current list. If onCommand(8, (byte) 3) arrives, 8 being View.GONE, A disappears. A new list B starts with whatever its layout says, probably visible, so a guide that follows the list would reappear after it was told to go away. Moving the guide without the visibility would swap one fault for another.

Copying the visibility from the old view is the obvious shortcut, but it cannot tell a commanded value from a layout default, and it has no source when the first list is still missing. I prefer to remember the last commanded value in a nullable field. Null means that no command has arrived since the guide was chosen. In that case init posts the same ByteIntCommand(0, (byte) 3) that onShow posts, and otherwise it applies the remembered value directly. In the example above, B becomes GONE and isShowing stays false.

The value is remembered only while a guide is chosen, and onHide forgets it together with the guide. The list is a message list and probably serves more than guides. If a stale GONE survived a hide, the next cover could start with an invisible list and no guide to bring it back. Tying the value to the guide's lifetime rules that out, and a list built when no guide is chosen keeps its layout default, as it does now.

The early case falls out of the same design. The comment in onShow says that without init a guide is still chosen but nothing is shown. Under the new lines the next init picks that guide up. onCommand currently dereferences recyclerView unconditionally, so onCommand(0, (byte) 3) before any init throws a NullPointerException. Now it records the value if a guide is chosen and touches the view only if there is one. With neither a guide nor a list, the command has nothing to act on and is ignored.

Re-running the full selection from init would be another route, but it could replace the guide halfway through a show. Calling onShow from init would also mix view construction with lifecycle dispatch. Sharing only the binding step between onShow and init keeps onShow's own sequence as it is: set the guide, set the adapter, post the command.

Two things remain to be checked outside this class. Binding the guide to a new adapter probably leads to another onGuideShown, so onDisplay may run once more for the same guide; a guide that counts its displays would count both. The other is the command posted during init when no visibility is known, which may fire while a lock view is still being constructed. Its receivers should cope, since it is the same event that every show with a guide already sends.

A test should pin down the move: after onShow and a second init, the first adapter holds no guide, the second holds the chosen one, and a hidden event from the first does not call onDismiss. It should also cover GONE being carried to the new list, a hide followed by init leaving the new list's guide and visibility alone, and onCommand before init not throwing. One more case worth having is init twice with the same adapter, which must leave the guide in place.

@@ -3,7 +3,8 @@
  * cover. onCreate fills a TreeSet of guides sorted by getGuideId. onShow picks the first eligible
  * guide and hands it to the GuideAdapter2 passed to init. onHide clears the choice, so each show
  * re-evaluates eligibility. The adapter listener forwards shown and hidden events to the guide's
- * onDisplay and onDismiss. onCommand for unlocker 3 sets the list's visibility.
+ * onDisplay and onDismiss. onCommand for unlocker 3 sets the list's visibility. When init brings a
+ * new list while a guide is chosen, the guide and the commanded visibility move to that list.
  */
 package com.torronia.screenlocker.ui.cover.guide;
 
@@ -25,6 +26,9 @@
     private GuideAdapter2 adapter;
     private TreeSet<SwipeGuide> guides;
     private SwipeGuide currentGuide;
+    // Last visibility commanded while currentGuide is chosen, or null if there was none. Kept so
+    // that a list which replaces the present one can start with it.
+    private Integer listVisibility;
 
     private static GuideListController instance;
 
@@ -44,26 +48,40 @@
 
 
     /**
-     * Must run before onShow can display anything, and before onCommand, which uses recyclerView
-     * directly. Each listener callback runs the guide hook first and then refreshes the adapter,
-     * so the list redraws after the guide reacts.
-     */
-    public void init(RecyclerView recyclerView, GuideAdapter2 adapter) {
+     * Must run before anything can be displayed, and may run again whenever the cover builds a new
+     * list. A guide that is already chosen is then shown on the new list at once. Each listener
+     * callback runs the guide hook first and then refreshes the adapter that reported the event,
+     * so the list redraws after the guide reacts. Events for a guide that has since moved to
+     * another list are ignored.
+     */
+    public void init(RecyclerView recyclerView, final GuideAdapter2 adapter) {
+        GuideAdapter2 previousAdapter = this.adapter;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.adapter.setListener(new GuideAdapter2.GuideListener() {
             @Override
             public void onGuideShown(SwipeGuide guide) {
+                if (hasMovedFrom(adapter, guide)) {
+                    return;
+                }
                 guide.onDisplay();
-                GuideListController.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGuideHidden(SwipeGuide guide) {
+                if (hasMovedFrom(adapter, guide)) {
+                    return;
+                }
                 guide.onDismiss();
-                GuideListController.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
+        // The fields already point at the new list here, so whatever the old adapter reports while
+        // it is emptied counts as stale and does not dismiss the guide.
+        if (currentGuide != null) {
+            moveCurrentGuide(previousAdapter);
+        }
     }
 
     @Override
@@ -107,12 +125,11 @@
                 }
             }
 
-            // Setting the adapter again rebinds the list to the new guide. Without init, a guide
-            // is still chosen but nothing is shown and no command is posted.
+            // Without init, a guide is still chosen but nothing is shown and no command is posted
+            // yet; the next init then shows the guide.
             if (adapter != null && currentGuide != null) {
-                adapter.setGuide(currentGuide);
-                recyclerView.setAdapter(adapter);
-                EventBus.getDefault().post(new ByteIntCommand(0, (byte) 3));
+                bindCurrentGuide();
+                requestVisibleList();
             }
         }
     }
@@ -133,6 +150,9 @@
         }
         if (currentGuide != null) {
             currentGuide = null;
+            // The commanded visibility belongs to this guide's show. A list built after the hide
+            // keeps the visibility of its own layout.
+            listVisibility = null;
         }
         if (adapter != null) {
             adapter.setGuide(null);
@@ -152,10 +172,16 @@
 
     @Override
     public void onCommand(int value, byte unlocker) {
-        // value goes straight to setVisibility, so it must be a View visibility constant; this
-        // path needs init to have run.
+        // value goes straight to setVisibility, so it must be a View visibility constant. While a
+        // guide is chosen the value is also remembered, so a list that init brings later starts
+        // with it. Without a list there is nothing to set yet.
         if (unlocker == 3) {
-            recyclerView.setVisibility(value);
+            if (currentGuide != null) {
+                listVisibility = value;
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(value);
+            }
         }
     }
 
@@ -172,4 +198,42 @@
         return recyclerView != null && recyclerView.getVisibility() != View.GONE
                 && currentGuide != null && adapter != null && adapter.getItemCount() > 0;
     }
+
+    /**
+     * Hands the chosen guide to the current adapter. Setting the adapter again rebinds the list to
+     * that guide.
+     */
+    private void bindCurrentGuide() {
+        adapter.setGuide(currentGuide);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void requestVisibleList() {
+        EventBus.getDefault().post(new ByteIntCommand(0, (byte) 3));
+    }
+
+    /**
+     * Takes the chosen guide off the replaced adapter, if there was one, and shows it on the
+     * current list. A visibility commanded since the guide was chosen is carried over; otherwise
+     * the list is requested visible, as onShow does.
+     */
+    private void moveCurrentGuide(GuideAdapter2 previousAdapter) {
+        if (previousAdapter != null && previousAdapter != adapter) {
+            previousAdapter.setGuide(null);
+        }
+        bindCurrentGuide();
+        if (listVisibility != null) {
+            recyclerView.setVisibility(listVisibility);
+        } else {
+            requestVisibleList();
+        }
+    }
+
+    /**
+     * True if source has been replaced and the guide it reports is now on the current list. A
+     * replaced adapter may still report a guide that is no longer chosen.
+     */
+    private boolean hasMovedFrom(GuideAdapter2 source, SwipeGuide guide) {
+        return source != adapter && guide == currentGuide;
+    }
 }
